The analytics tests check identity fields on only one hit. The app name, app version, instance id and user id are asserted on the first play event of the channel test and on nothing else. A time-played or channel-switch hit that lost them would still pass. The item test never looks at its middle hit or at any duration. No test plays an item while a viewer is logged in, so item hits are never checked for the viewer's identity.

Every hit should be checked for the fields the tracking server relies on, in both channel and item playback.

The channel test logs the demo viewer in, fetches channel c2, and drives the singleton helper through five calls. It then checks four recorded hits. Only hit 0, the play event, is checked for appName "pvpclient", appVersion "1.0", instanceId "inst-demo-1" and the user's object id. Hits 1 to 3 are checked for itemId, event and duration only. If the helper built its time-played or switch hits on a different path and left out instanceId or userId, this test would not notice. Those are exactly the fields the tracking server needs to attribute the hit.

The item test has the same gap and some more. It sets "e1" as both item id and current playing item, logs a duration of 10, then logs the last duration. It asserts three hits and that each names e1. It checks the event of hit 0 ("cply") and hit 2 ("ctpl"). Hit 1, which comes from logPlayDuration(10), is not checked at all, and neither duration is. By contrast, the channel test does check that logPlayDuration(30) gives a "ctpl" hit with duration "30", and that the last duration is below 5. The item path deserves the same checks.

Item playback is also only ever exercised without a login. So nothing shows that item hits carry instanceId and userId the way channel hits do. I want a case that logs in first and then plays an item.

I want these checks in one place so the tests cannot drift apart. I will write two small assertion helpers. One asserts the app fields that every hit carries whether or not anyone is logged in. The other builds on it and adds instanceId and userId for a logged-in viewer. The channel test then loops over all four hits with the viewer check. The item test adds the app check inside the loop it already has. I could copy the four identity assertions under each hit index instead, but that is twelve more near-identical lines per test, and they would get out of step with each other.

The login sequence, getToken with the demo credentials, waiting for "tokenRequestSuccess", then reading getCurrentUser()._id.getMongoId(), is now needed in two tests. I will move it into a helper that returns the user id. The comment about userId being the server's object id and not the login name moves with it. The channel test then reads `String userId = logIn();` and goes on to fetch c2 as before.

Here is the channel test before and after. Today hit 2 ("ctpl", duration "30") passes whatever its instanceId is. After the loop, it must also carry instanceId "inst-demo-1", the same userId as the play event, appName "pvpclient" and appVersion "1.0". Hit 0 keeps its checks for "cply" and "c1" and still gets all four identity checks through the loop, so no assertion is lost. The existing checks on the switch hit's item id "e2" and on the durations stay as they are.

In the item test, hit 1 will be asserted as "ctpl" with duration "10". This follows the channel test, where logPlayDuration(30) produces duration "30". Hit 2 gets the same bound as the channel test's last hit: its duration must parse to below 5. No duration is passed to logLastPlayDuration, so an exact value would be fragile. I keep the existing "cply" and "ctpl" checks on hits 0 and 2. I do not add instanceId or userId checks to this test, because it never logs in and I don't want to fix whatever the helper sends in that state.

The new test loads the config, logs in, and plays e1 through setItemId and setCurrentPlayingItem. It then logs a duration of 10 and stops there, without the last-duration call, so it expects two hits: "cply", then "ctpl" with duration "10". Each hit must name e1 and pass the viewer check with the returned userId. I expect two hits rather than three because the existing item test shows that the item setup plus logPlayDuration(10) gives its first two hits. The hit list is probably cleared for each test by the stub base class, as the empty-list assertion in the nothing-sent test suggests. The login itself goes to the token endpoint, not to tracking, so it should add no hits.

One edge case worries me a little. The helper is a process-wide singleton, and helper() resets only the root URL. A channel id set in an earlier test may still be set when the item test runs. Setting the item id and the current playing item is probably enough to make e1 the item named in the hits, which is what the existing item test already relies on. The new test sets them the same way, so it depends on nothing that the existing test does not already depend on.

The test that nothing is sent without a channel or item is left alone. It already pins down its case, and the helpers add nothing to it. The helpers are static and take the hit map, so they need only assertEquals and Map, both already imported. logIn declares throws Exception, like the test methods that call it.

@@ -27,13 +27,31 @@
         return helper;
     }
 
+    // Logs the demo viewer in and returns the server's object id for the user, which the hits
+    // must carry as userId, not the login name.
+    private String logIn() throws Exception {
+        PvpTokenModel_.getInstance_(app).getToken(new PvpLogin("viewer@example.com", "secret1", "inst-demo-1"), recorder);
+        recorder.expect("tokenRequestSuccess");
+        return PvpHelper_.getInstance_(app).getCurrentUser()._id.getMongoId();
+    }
+
+    // Every hit names the app it comes from, whatever its event.
+    private static void assertFromThisApp(Map<String, String> hit) {
+        assertEquals("pvpclient", hit.get("appName"));
+        assertEquals("1.0", hit.get("appVersion"));
+    }
+
+    // Once a viewer is logged in, every hit also names the instance and the viewer.
+    private static void assertFromViewer(Map<String, String> hit, String userId) {
+        assertFromThisApp(hit);
+        assertEquals("inst-demo-1", hit.get("instanceId"));
+        assertEquals(userId, hit.get("userId"));
+    }
+
     @Test
     public void playerEventsReachTheTrackingEndpoint() throws Exception {
         loadConfig();
-        PvpTokenModel_.getInstance_(app).getToken(new PvpLogin("viewer@example.com", "secret1", "inst-demo-1"), recorder);
-        recorder.expect("tokenRequestSuccess");
-        // The hits must carry the server's object id as userId, not the login name.
-        String userId = PvpHelper_.getInstance_(app).getCurrentUser()._id.getMongoId();
+        String userId = logIn();
         PvpChannelModel_.getInstance_(app).getChannel("c2", recorder);
         // Takes the second recorded value of the channel callback as the fetched channel c2.
         PvpChannel bravo = (PvpChannel) recorder.expect("channel").get(1);
@@ -48,13 +66,13 @@
         // Four calls give four hits: the play event, the switch to bravo, and two time-played
         // events.
         assertEquals(4, stub.trackingHits.size());
+        // Not only the play event but every hit names the app, the instance and the viewer.
+        for (Map<String, String> hit : stub.trackingHits) {
+            assertFromViewer(hit, userId);
+        }
         Map<String, String> play = stub.trackingHits.get(0);
         assertEquals("cply", play.get("event"));
         assertEquals("c1", play.get("itemId"));
-        assertEquals("pvpclient", play.get("appName"));
-        assertEquals("1.0", play.get("appVersion"));
-        assertEquals("inst-demo-1", play.get("instanceId"));
-        assertEquals(userId, play.get("userId"));
         // After the switch, the item id is e2, taken from the fetched channel and not from the c1
         // set earlier.
         assertEquals("e2", stub.trackingHits.get(1).get("itemId"));
@@ -79,9 +97,35 @@
         assertEquals(3, stub.trackingHits.size());
         for (Map<String, String> hit : stub.trackingHits) {
             assertEquals("e1", hit.get("itemId"));
+            assertFromThisApp(hit);
         }
         assertEquals("cply", stub.trackingHits.get(0).get("event"));
+        assertEquals("ctpl", stub.trackingHits.get(1).get("event"));
+        assertEquals("10", stub.trackingHits.get(1).get("duration"));
+        // As for channels, the last duration is only bounded, since none is passed.
+        assertTrue(Long.parseLong(stub.trackingHits.get(2).get("duration")) < 5);
         assertEquals("ctpl", stub.trackingHits.get(2).get("event"));
+    }
+
+    @Test
+    public void aPlayingItemNamesTheLoggedInViewer() throws Exception {
+        loadConfig();
+        String userId = logIn();
+        PvpPlayerAnalyticsHelper_ helper = helper();
+        helper.setItemId("e1");
+        helper.setCurrentPlayingItem("e1");
+        helper.logPlayDuration(10);
+
+        // Item hits carry the same identity as channel hits: the app, the instance and the
+        // viewer's object id.
+        assertEquals(2, stub.trackingHits.size());
+        for (Map<String, String> hit : stub.trackingHits) {
+            assertFromViewer(hit, userId);
+            assertEquals("e1", hit.get("itemId"));
+        }
+        assertEquals("cply", stub.trackingHits.get(0).get("event"));
+        assertEquals("ctpl", stub.trackingHits.get(1).get("event"));
+        assertEquals("10", stub.trackingHits.get(1).get("duration"));
     }
 
     @Test
